The consumer takes a raw integer kind and a target typed as Object, and it accepts any integer at all. Only twelve kinds mean anything. Any other value, negative or too large, quietly runs the VideoPlayerView action. The mistake then shows up later as a ClassCastException inside accept, or as the wrong helper being called. Callers also have to remember which number stands for which action. Unknown kinds should be rejected at construction with a clear message, and each kind should have a readable name that callers can use. Valid kinds must behave exactly as they do now.

The class stores a target and an int kind, both final, and accept switches on the kind. Cases 0 through 10 each cast the target and the argument to their own types and call a helper, a listener or a builder setter, except case 3, which runs the Runnable and then reschedules it. Everything else lands in the default branch, which casts the target to Surface and the argument to c_2 and calls VideoPlayerView.f. The comment above the switch says this outright: every value other than 0 to 10, negatives included, falls to the VideoPlayerView branch. The header comment speaks of twelve actions, but the constructor never enforces that. Any int gets stored.

So a bad kind goes unnoticed until the first accept. Say someone builds the consumer with kind 12 and an EventListener as target, meaning kind 2. Today the constructor succeeds. The first accept then tries to cast the listener to Surface and throws a ClassCastException from inside the default branch, far from where the consumer was made. If the target really is a Surface and the kind is 99 by mistake, nothing fails at all. The video helper simply runs, which is arguably the worse outcome. A negative kind such as -1 behaves the same way as 12.

The second part of the problem is the raw numbers. The case labels are bare integers, and the only link between a number and its action is the case body. A caller has to read the switch to learn that 3 is the scheduler action or that 9 sets the icon pixel ratio. Named constants fix this and cost nothing. Because they are compile-time constants, the case labels can use them directly, so the switch and the public names cannot drift apart.

I want one public constant per action, numbered 0 through 11 so the numbers match what the switch does today, plus a count of twelve. I name the constants after the class or setter each case touches, not after what the helpers do internally, since several helpers carry one-letter names and I don't want to guess at them. RichMediaHtmlUtils.a becomes KIND_HTML_UTILS, MraidPresenterImpl.m becomes KIND_MRAID_PRESENTER, and the default branch gets KIND_VIDEO_SURFACE for the value 11.

The constructor then checks that the kind is at least KIND_LIFECYCLE_ADAPTER, which is 0, and below KIND_COUNT. If not, it throws an IllegalArgumentException with the text "Unknown consumer kind: " followed by the value. I considered keeping the constructor permissive and throwing from a new default branch in accept instead. That still defers the failure to the first call, and the whole point is to fail where the mistake is made. Since kind is final and only the constructor sets it, a check there covers every instance.

Once the constructor has validated the kind, the switch no longer needs a catch-all. I turn the former default into an explicit case KIND_VIDEO_SURFACE with the same body. The method returns void, so a switch without a default compiles fine, and no reachable value is left unhandled. The comment above the switch becomes false and has to go. I replace it with one saying that each kind the constructor accepts selects its own case. The header comment gains a sentence saying unknown kinds are rejected at construction. The note in front of the video case, about a null Surface reaching the helper, stays true and stays.

For valid kinds, nothing observable changes. Each constant carries the same number that labelled its case before, so the same body runs for the same kind, with the same casts in the same order. Case 3 keeps running the Runnable and then calling schedule through this$0, with its comments intact. Callers in the program build the consumer through a BiFunction bound to the constructor, and build it directly with a RepeatableActionScheduler$a target and kind 3. The constructor signature is unchanged, so the method reference still compiles, and kind 3 passes the check and behaves as before. The public fields kind and target keep their names and types.

What does change, by intent, is the result of building with an out-of-range kind. Today, new RewardedStartConsumer(listener, 12) returns an object whose first accept throws a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown consumer kind: 12", and no instance exists. With kind -1 the message reads "Unknown consumer kind: -1". With kind 11 and a Surface target, the video helper still runs exactly as the default branch ran it. Any caller that relied on a stray kind reaching the video action must now pass 11, and I'd expect no such caller exists.

The boundaries are the part a test should pin down: -1 and 12 must throw at construction with that exact message, and 0 and 11 must be accepted. The test should also confirm that a consumer built with KIND_REPEATABLE_ACTION behaves identically to one built with the literal 3: the Runnable runs first, then the scheduler reschedules. A check that every constant sits in the range 0 to KIND_COUNT minus one, with no duplicates, would catch a future slip in numbering. The compiler already rejects duplicate case labels in the switch, which gives some of that protection for free.

I add no typed factory methods per action for now. They would narrow the target types at compile time, but they would roughly double the surface of the class. The constants plus the range check already remove the silent fall-through, and factories can build on these constants later if they are wanted.

@@ -3,7 +3,8 @@
  * called. The stored target and the argument are cast to that action's types. The action then
  * calls a static helper, a listener or a builder setter, or, in one case, runs a Runnable and
  * reschedules it through its owning scheduler. The target and kind are final, so all calls on an
- * instance perform the same action on the same object.
+ * instance perform the same action on the same object. Each kind has a named constant, and the
+ * constructor rejects any value outside the twelve known kinds.
  */
 package app.dispatch;
 
@@ -33,28 +34,48 @@
     public final int kind;
     public final Object target;
 
+    // One constant per action. The values are the kinds accepted by the constructor.
+    public static final int KIND_LIFECYCLE_ADAPTER = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_AD_STARTED = 2;
+    public static final int KIND_REPEATABLE_ACTION = 3;
+    public static final int KIND_MRAID_AUDIO_VOLUME = 4;
+    public static final int KIND_MRAID_PRESENTER = 5;
+    public static final int KIND_HTML_UTILS = 6;
+    public static final int KIND_CUSTOM_CLOSE = 7;
+    public static final int KIND_AD_SYSTEM_VERSION = 8;
+    public static final int KIND_ICON_PX_RATIO = 9;
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 10;
+    public static final int KIND_VIDEO_SURFACE = 11;
+    public static final int KIND_COUNT = 12;
+
     public RewardedStartConsumer(Object target, int kind) {
+        // Kinds are checked here so a wrong value fails where the consumer is built, not on the
+        // first call to accept.
+        if (kind < KIND_LIFECYCLE_ADAPTER || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object arg) {
-        // Kinds 0 to 10 select their own case. Every other value, including negatives, falls to
-        // the VideoPlayerView branch.
+        // Every kind accepted by the constructor selects its own case, so no value reaches a case
+        // meant for another action.
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_ADAPTER:
                 LifecycleAdapter.f((LifecycleAdapter) target, (Lifecycle.Observer) arg);
                 break;
-            case 1:
+            case KIND_VIEW_MODEL:
                 // The Boolean target is fixed at construction and paired with each Consumer passed
                 // to accept.
                 SmaatoSdkViewModel.e((Boolean) target, (Consumer) arg);
                 break;
-            case 2:
+            case KIND_AD_STARTED:
                 ((EventListener) target).onAdStarted((RewardedInterstitialAd) arg);
                 break;
-            case 3: {
+            case KIND_REPEATABLE_ACTION: {
                 RepeatableActionScheduler$a scheduledAction = (RepeatableActionScheduler$a) target;
                 Runnable action = (Runnable) arg;
                 // Runs the action, then schedules the next run on the owning scheduler.
@@ -65,30 +86,30 @@
                 scheduledAction.this$0.schedule();
                 break;
             }
-            case 4:
+            case KIND_MRAID_AUDIO_VOLUME:
                 MraidInteractor.E((MraidAudioVolumeLevel) target, (MraidInteractor.Callback) arg);
                 break;
-            case 5:
+            case KIND_MRAID_PRESENTER:
                 MraidPresenterImpl.m((MraidPresenterImpl) target, (Whatever) arg);
                 break;
-            case 6:
+            case KIND_HTML_UTILS:
                 RichMediaHtmlUtils.a((StringBuilder) target, (String) arg);
                 break;
-            case 7:
+            case KIND_CUSTOM_CLOSE:
                 ((RichMediaAdContentView.Callback) target).onUseCustomClose((Boolean) arg);
                 break;
-            case 8:
+            case KIND_AD_SYSTEM_VERSION:
                 ((AdSystem.Builder) target).setVersion((String) arg);
                 break;
-            case 9:
+            case KIND_ICON_PX_RATIO:
                 ((Icon.Builder) target).setPxRatio((Float) arg);
                 break;
-            case 10:
+            case KIND_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) target).setValue((String) arg);
                 break;
             // A null Surface target passes the cast and reaches the helper as null. What happens
             // next depends on the helper.
-            default:
+            case KIND_VIDEO_SURFACE:
                 VideoPlayerView.f((Surface) target, (c_2) arg);
                 break;
         }
